When saving the payment QR picture does not work, the log gives almost nothing to go on. It shows the intended path but never whether the write succeeded or what state the storage was in, and a refused storage permission leaves no trace at all. Each save attempt should be traceable to its outcome and likely cause, with no change in what the user sees.

The save routine logs the path it is about to use, deletes any file already there, and calls ImageUtils.saveBitmap, which hands back only a boolean. On true it shows a toast and triggers the media scan; on false it shows an error toast. Neither branch logs anything, so the last entry is "will save qrcode to [...]" whichever way it went. The permission callbacks are quieter still: onPermissionsGranted does nothing visible when the list size differs from the expected length, and onPermissionsDenied has an empty body. A user who refuses storage access and one who never tapped save look the same at this point.

Since the boolean carries no reason, I gather the facts around it from the file system. On failure I log whether the target directory exists, whether it is writable, how many bytes ended up in the target, and the usable space. Those separate the common causes: missing directory, read-only location, full storage. On success I log the file size and the time the write took, because a true result with a size of 0 would also be worth knowing about. Changing saveBitmap to report an exception would tell me more, but it is a shared helper and probably has other users, so I keep to this activity.

Take a save path of /storage/emulated/0/demo/1700000000000_hlsc_qrcode_user_payment.jpg where the demo directory is missing and the write returns false. Today the log stops at the "will save" entry. With the new lines it continues with dirExists[false], dirWritable[false], size[0] and usableSpace[0]. The zero space there follows from the missing directory, not from a full disk, so the fields have to be read together. If the directory is fine but storage is full, the first two read true and the space is close to zero.

For the permission side, suppose onPermissionsDenied receives request code 1 and a list holding android.permission.WRITE_EXTERNAL_STORAGE. Today nothing happens. With the change, one entry names the code, the list and whether EasyPermissions considers the refusal permanent, which matters because a permanent refusal means the system dialog will not come back. I only log that; sending the user to the settings screen would be a behaviour change for another day. In the granted callback I log the list before the size check, and a mismatch gets its own entry with both counts.

I stay with the info level and its format arguments, as the failure has no exception object to hand over. The toasts, the media scan and the condition for saving remain as they are. A test should pin down that a false result still gives the error toast and no media scan, and that a denial still does not start a save. The exact log wording need not be fixed by tests.

@@ -177,12 +177,21 @@
         String savePath = StoragePaths.rootDir + File.separator + System.currentTimeMillis() + "_hlsc_qrcode_user_payment.jpg";
         AppLogger.logger.debug("will save qrcode to [%s]", savePath);
         FileUtils.deleteFile(savePath);
+        File saveFile = new File(savePath);
+        long startMillis = System.currentTimeMillis();
         boolean saved = ImageUtils.saveBitmap(bitmap, savePath);
+        long costMillis = System.currentTimeMillis() - startMillis;
         if (saved) {
+            AppLogger.logger.info("saved qrcode to [%s],size[%d],cost[%d]ms", savePath, saveFile.length(), costMillis);
             ToastUtil.showSuccessToast(getString(R.string.saved_to_gallery));
             // The file is passed to the media scan helper only after a successful write.
-            CommonUtils.scanMediaFile(this, new File(savePath));
+            CommonUtils.scanMediaFile(this, saveFile);
         } else {
+            // saveBitmap only reports false, so the state of the target is logged to narrow down
+            // the cause. A missing directory also reports a usable space of 0.
+            File saveDir = saveFile.getParentFile();
+            AppLogger.logger.info("save qrcode failed,path[%s],dirExists[%s],dirWritable[%s],size[%d],usableSpace[%d],cost[%d]ms",
+                    savePath, saveDir.exists(), saveDir.canWrite(), saveFile.length(), saveDir.getUsableSpace(), costMillis);
             ToastUtil.showErrorToast(getString(R.string.save_to_gallery_failed));
         }
         // The snapshot bitmap is recycled after the write whatever the result, because it is no
@@ -242,14 +251,23 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Saves only when every requested permission came back granted. With the single permission
         // here, a list of size 1 matches.
+        AppLogger.logger.info("save permission granted,requestCode[%d],permissions[%s]", requestCode, list);
         if (list.size() == this.permissions.length) {
             saveQrCodeToGallery();
-        }
-    }
-
+        } else {
+            AppLogger.logger.info("skip saving qrcode,granted[%d],required[%d]", list.size(), this.permissions.length);
+        }
+    }
+
+    /**
+     * Nothing is saved; the refusal is only logged. A permanent one means the system dialog will
+     * not be shown again.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        AppLogger.logger.info("save permission denied,requestCode[%d],permissions[%s],permanent[%s]",
+                requestCode, list, permanent);
     }
 
     @Override
